The month strip can only be driven by position. Callers that know a year and month have to search the list themselves to find its index. There is also no way to ask which month is currently selected.

Moving the selection redraws every row, which rebinds all labels and tags and is heavier than it needs to be. Only two rows actually change color.

Wanted:
- select a month by its year and month, and report whether it was found;
- read the selection back, either as a position or as its month;
- when only the selection moves, recolor just the old and new rows, without rebinding their text.

Today the adapter keeps a single int, selectedIndex, and compares it with the bound position inside handlerCategoryView to pick the label color. There are only two ways to change it. setMonths replaces the whole list together with an index. setSelectedIndex replaces only the index and then calls notifyDataSetChanged. Nothing reads the selection back out, and nothing translates a calendar month into a position. A caller that knows "the user wants May 2024" has to walk its own list to find the index. Every screen using this strip probably repeats that search, even though the adapter already holds the list and knows how to compare entries.

The refresh path is the second weakness. notifyDataSetChanged throws away every row's state. For a strip of twelve months, a tap therefore rebinds twelve labels: twelve setText calls, twelve setTag calls and twelve listener assignments. The only visible difference is two text colors. The comment on setSelectedIndex says a full refresh is used so that both the previously selected row and the newly selected one get recolored. That goal is right, but it does not need a full refresh. Remembering the old index before overwriting it is enough to refresh exactly those two positions.

I want the targeted refresh to recolor only, not rebind. A plain notifyItemChanged(position) would rerun handlerCategoryView. The default item animator would also cross-fade the row, which makes a tap look like a flicker. Passing a payload avoids both problems. The animator reuses the same holder when payloads are present, and the three-argument onBindViewHolder receives the payload list, so it can take a cheaper path. I add a private marker object as the selection payload. I also override onBindViewHolder(holder, position, payloads): when the marker is among the payloads, it only recolors; in every other case it falls through to the existing full bind.

The override has to be declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form, and a List<Object> parameter would clash instead of override. The file already uses raw types (new ArrayList() for months), so this fits its style.

To let both bind paths share the coloring, I pull the color choice out of handlerCategoryView into a small ViewHolder method, applySelection(int). It reads the highlight color, switches to the pioneer color when isPioneerOpen is set, and compares selectedIndex with the position, exactly as the inline block does now. handlerCategoryView calls it where the block used to be, so a full bind still colors rows the same way. The inner method gets its own surgeon dispatch with id "2", next to the inner "1". The new outer methods continue the outer numbering from "6" upward, so no id is reused within a class.

For reading the selection, getSelectedIndex simply returns the field. getSelectedMonth returns the entity at that position, or null. The field comment already warns that selectedIndex is not bounds-checked, so a negative or too-large value is a real state, and the accessor must not throw on it. It returns null when months is null or when the index falls outside 0 to size minus one. I extend the field comment to say so.

For lookup, indexOfMonth(year, month) walks the list and returns the first position whose entity has that year and that month. It returns -1 when there is none, and it skips null entries rather than dereferencing them. The year and month on MonthEntity are probably plain int fields: month is handed to FormatUtil.format and year is concatenated into the label. So a direct == comparison is what I expect to compile, but I still have to confirm the field types. selectMonth(year, month) builds on it. It looks up the position, returns false without touching the selection if the month is absent, and otherwise delegates to setSelectedIndex and returns true. Routing through setSelectedIndex means the month-based and index-based selections share one refresh path.

I considered having the adapter update the selection itself from clicks, since the shared listener already finds the tapped month from the view tag. That would change behavior for every existing caller that sets the selection in its own listener. Callers would also get a double refresh or a selection they did not expect. I leave click handling exactly as it is; the new methods are only tools a listener can use.

setMonths keeps notifyDataSetChanged. A new list really does change every row's text and tag, and its early return for an empty list stays untouched. So the class header comment can no longer say that both methods redraw every row. I rewrite it to say that setMonths redraws everything while setSelectedIndex and selectMonth recolor only the rows that change. It also mentions the new read and lookup abilities. The comment on setSelectedIndex is replaced as well, because its "full refresh" claim becomes false.

Edge cases in setSelectedIndex are about bounds. Each of the old and new positions is refreshed only if it lies in 0 to getItemCount minus one; a position with no row is simply skipped. If the new index equals the old one, only that one row is notified, not twice.

There is one difference a caller could notice. Before, setSelectedIndex also rebound every label. A caller that mutated an entity's year or month in place and then called setSelectedIndex would have seen new text. Now it sees only new colors. That trick was never documented, and setMonths remains the way to push changed data, but it is worth stating in the task.

A concrete case: a strip holds four months, with selectedIndex 1. Calling setSelectedIndex(3) today rebinds positions 0 through 3, including their text, tags and listeners. With the new lines it sends a selection payload to position 1, which turns grey, and to position 3, which takes the highlight color. Positions 0 and 2 are not touched. Calling setSelectedIndex(7) on the same strip refreshes position 1 to grey and nothing else, since 7 has no row; getSelectedMonth then returns null, and every row is grey as before. If position 2 holds year 2024 month 5, selectMonth(2024, 5) returns true and behaves like setSelectedIndex(2). selectMonth(2025, 1) returns false and leaves the selection at 1.

A test should pin down the following. Moving the selection issues item changes carrying the payload for exactly the old and new in-range positions, and no data-set change. A payload bind changes the text color but not the text or tag. A bind without payload still sets text, tag and listener as today. indexOfMonth returns the first match, returns -1 for a missing month, and steps over null entries. selectMonth leaves selectedIndex alone on a miss. getSelectedMonth returns null for -1 and for an index equal to the list size.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of MonthEntity items to a horizontal RecyclerView of month labels, with one
- * position marked as selected. setMonths swaps in a new list together with a selection, and
- * setSelectedIndex moves only the selection; both redraw every row. Binding writes each row's
- * position into its MonthEntity and colors the label by selection. The highlight color depends on
- * a pioneer flag read once in the constructor. Each row is tagged with its entity and shares one
- * click listener, so the listener can tell which month was tapped from the view's tag.
+ * position marked as selected. setMonths swaps in a new list together with a selection and
+ * redraws every row; setSelectedIndex and selectMonth move only the selection and recolor just
+ * the rows that change. The selection can be read back as a position or as its MonthEntity, and a
+ * month can be looked up by year and month. Binding writes each row's position into its
+ * MonthEntity and colors the label by selection. The highlight color depends on a pioneer flag
+ * read once in the constructor. Each row is tagged with its entity and shares one click listener,
+ * so the listener can tell which month was tapped from the view's tag.
  */
 package cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.adapter;
 
@@ -31,6 +33,11 @@
 
 public class HorizontalCanlendarAdapter extends RecyclerView.Adapter {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Payload sent with selection-only changes, so the affected rows are recolored without being
+     * rebound or cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private View.OnClickListener clickListener;
     private Context context;
     /**
@@ -41,7 +48,7 @@
     private List<MonthEntity> months = new ArrayList();
     /**
      * Position drawn in the highlight color. It is not bounds-checked, so a value outside the list
-     * leaves every row grey.
+     * leaves every row grey and getSelectedMonth returns null.
      */
     private int selectedIndex = 0;
 
@@ -57,6 +64,27 @@
             super(LayoutInflater.from(HorizontalCanlendarAdapter.this.context).inflate(R.layout.fragment_project_sku_date_item, (ViewGroup) null));
         }
 
+        /**
+         * Colors the label for position i: the highlight color when it is the selected position,
+         * grey otherwise. Used both by full binds and by selection-only updates.
+         */
+        public void applySelection(int i) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(i)});
+                return;
+            }
+            int color = HorizontalCanlendarAdapter.this.context.getResources().getColor(R.color.color_FF2869);
+            if (HorizontalCanlendarAdapter.this.isPioneerOpen) {
+                color = HorizontalCanlendarAdapter.this.context.getResources().getColor(R.color.color_FF7600);
+            }
+            if (HorizontalCanlendarAdapter.this.selectedIndex == i) {
+                this.mTitleTv.setTextColor(color);
+            } else {
+                this.mTitleTv.setTextColor(HorizontalCanlendarAdapter.this.context.getResources().getColor(R.color.color_9C9CA5));
+            }
+        }
+
         public void handlerCategoryView(MonthEntity monthEntity, int i) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
@@ -66,15 +94,7 @@
             // A null entity leaves the recycled row with whatever text, color, tag and listener it
             // was last bound with.
             if (monthEntity != null) {
-                int color = HorizontalCanlendarAdapter.this.context.getResources().getColor(R.color.color_FF2869);
-                if (HorizontalCanlendarAdapter.this.isPioneerOpen) {
-                    color = HorizontalCanlendarAdapter.this.context.getResources().getColor(R.color.color_FF7600);
-                }
-                if (HorizontalCanlendarAdapter.this.selectedIndex == i) {
-                    this.mTitleTv.setTextColor(color);
-                } else {
-                    this.mTitleTv.setTextColor(HorizontalCanlendarAdapter.this.context.getResources().getColor(R.color.color_9C9CA5));
-                }
+                applySelection(i);
                 if (monthEntity.isShowYear) {
                     // With isShowYear set, the label is the year, "年", the formatted month and
                     // "月"; otherwise only the month part is shown.
@@ -122,10 +142,69 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(i)});
             return;
         }
+        int previous = this.selectedIndex;
         this.selectedIndex = i;
-        // A full refresh is used so that both the previously selected row and the newly selected
-        // one are recolored.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected one change color, so just those
+        // are refreshed, with a payload that recolors them without rebinding text or tag. A
+        // position outside the list has no row to refresh.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (i != previous && i >= 0 && i < count) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Integer) surgeon.surgeon$dispatch("6", new Object[]{this})).intValue();
+        }
+        return this.selectedIndex;
+    }
+
+    public MonthEntity getSelectedMonth() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (MonthEntity) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        // The selection is not bounds-checked, so a position outside the list has no month.
+        if (this.months == null || this.selectedIndex < 0 || this.selectedIndex >= this.months.size()) {
+            return null;
+        }
+        return this.months.get(this.selectedIndex);
+    }
+
+    public int indexOfMonth(int year, int month) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Integer) surgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(year), Integer.valueOf(month)})).intValue();
+        }
+        if (this.months == null) {
+            return -1;
+        }
+        for (int j = 0; j < this.months.size(); j++) {
+            MonthEntity monthEntity = this.months.get(j);
+            if (monthEntity != null && monthEntity.year == year && monthEntity.month == month) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public boolean selectMonth(int year, int month) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(year), Integer.valueOf(month)})).booleanValue();
+        }
+        int index = indexOfMonth(year, month);
+        // A month that is not in the list leaves the current selection as it is.
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -157,6 +236,22 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, viewHolder, Integer.valueOf(i), list});
+            return;
+        }
+        // A selection-only change recolors the label and keeps the text, tag and listener from the
+        // last full bind; anything else goes through the full bind.
+        if ((viewHolder instanceof ViewHolder) && list != null && list.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) viewHolder).applySelection(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
